A wakeup recording and the analysis record uploaded for it can disagree. The file is named from one record id, but the id is looked up again on the processor at upload time, so a replacement in between makes the record point at a different recording. Whether the wakeup was real is also looked up twice, and the audio is announced as ready before its file is closed. Each run should settle its id and wakeup kind once and announce readiness only after closing the file. Tidy the repetitive path logic too; file locations must not change.

The run has one job: put the buffered audio of one wakeup into a .pcm file and upload a record that describes exactly that file. The present code treats the processor's fields as if they stood still for the whole run. They are shared state, and the run itself replaces one of them as its first act, so any other run over the same processor does the same. That is the root of the mismatch.

The record id shows it best. The run stores the result of Utils.get_recordid() in processor.recordId, then copies it back into a local only when it starts building the path. The file name comes from that local, but audioUrl, the recordId entry and the id argument of audio.upload all go back to the processor after the file is written. In between lie creating the file, draining the queue and closing it, which is the slow part of the run.

Take an example. A run gets the id "A1" and writes a file ending in A1.pcm. While it is writing, something sets processor.recordId to "B2". Under the present lines the channel receives the path ending in A1.pcm through setUserId, while the record says audioUrl "B2.pcm" and recordId "B2". With the id held in a local from the first line, all of these say "A1", whatever happens to the field meanwhile.

The other writer need not save any audio. A run that ends in "invalid mode, ignore" has already replaced recordId before it returns, so an ignored wakeup is enough to spoil the record of one in progress. Whether two runs can overlap depends on how the tasks are scheduled, which still has to be checked, but the field is shared and the cost of not depending on the schedule is one local variable.

The assignment to processor.recordId stays, and stays ahead of the channel checks. The class comment promises that the field is replaced even when the task stops early, and other code probably reads it from there. Only the run's own later reads move to the local. Fetching the id after the checks would be tidier, but it would alter what the processor holds after an ignored wakeup, and nothing here asks for that.

The wakeup kind has a smaller version of the same fault. processor.realWakeup is read in the first condition and again in the nested one. If it is false at the first read and channel 1 is disabled, then turns true before the second read, the run goes on as a real wakeup of type 2 provided channel 2 is enabled. In the opposite order, true and then false, a real wakeup is dropped as an invalid mode. Reading the flag once makes the first case an ignored run and the second a type 2 run, each consistent with the single value seen. When the flag holds still, the choice is the same as today.

The readiness flag is a matter of ordering. At present wakeupAudioReady becomes true right after the prepared message, and fileUtil.closeFile() comes after it. A reader that polls the flag and opens the file at once may find it still open, possibly with data not yet flushed, depending on how FileUtil writes. Closing first and raising the flag last gives it the meaning its name suggests. I move the log message behind the close as well, since claiming the audio is prepared while the file is open is the same early claim in words.

That ordering has one consequence at the edge. If closeFile() were to throw an unchecked exception, the flag is already true today, and afterwards it stays false. I think that is the better answer, because the recording cannot be trusted in that case. I add no handling for it, as the run has none around its file calls now and inventing a recovery policy is a separate matter.

Then there is the path building, which sits between the id and its use and is hard to read for what it does. TextUtils.isEmpty(null) is always true, so the last branch, which builds from a null prefix, never runs, and the config local is read by nothing in the block. The two remaining branches differ only in whether they ask for the external or the internal cache directory. Everything after that is the same sequence of appends written twice.

I move this into a small private static method that takes the wakeup type and the record id. Being static is deliberate: it cannot reach the processor, so it cannot reintroduce a second read of the id. It picks the directory in one conditional and then appends the shared parts once. For type 2 with id "A1" on emulated storage it gives the external cache path followed by /gourd/wakeup/A1.pcm, and for type 1 the folder is preWakeup, exactly as the present branches do. The imports of TextUtils and Map have no further use and go with the dead code.

I consider having the upload read the id back out of the path, or holding audioLock for the entire run. The first ties the record to string handling for something already in hand. The second would only help if every writer of recordId took that lock, and the assignment at the top of this very run does not; it would also keep producers waiting on work unrelated to the queue. A local solves the problem without asking anything of other code.

I leave some reads at upload time on purpose. continuousAudio, the parameters and the user id from wakeupConfig are still taken from the processor when the record is built. Unlike the id, they do not name the file, and some of them may be meant to be the latest value; that would have to be checked before freezing them. The extra alias for the processor in front of the upload call does nothing once the id is a local, so the call reads the field directly.

The class comment needs attention, because it says the flag is set after writing, which is now too loose. It should say that the flag is set once the file is closed and that the id and kind are read once per run. The remark beside the flag itself needs the same correction. The description of the cache location moves along with the code it describes.

A test should replace processor.recordId from inside the file write and check that the path given to setUserId, audioUrl, the recordId entry and the upload argument all carry the first id. A second should observe that wakeupAudioReady is still false when closeFile() is called and true after the run. A third should cover both folders on emulated and internal storage, comparing the whole path, and a fourth should confirm that an ignored run still leaves a fresh recordId on the processor.

@@ -2,21 +2,20 @@
  * Timer task that writes the audio buffered by an AudioProcessor to a .pcm cache file and uploads
  * an analysis record for it. It picks the pre-wakeup channel (type 1) or the real-wakeup channel
  * (type 2) from the processor's realWakeup flag and whether that channel is enabled. It then
- * drains the processor's queue into the file under audioLock. It changes processor state: recordId
- * is replaced first, even when the task stops early; wakeupAudioReady is cleared while writing and
- * set afterwards; audioSize is reset to zero.
+ * drains the processor's queue into the file under audioLock. The record id and the wakeup kind
+ * are read once per run, so the file and its analysis record always carry the same id. It changes
+ * processor state: recordId is replaced first, even when the task stops early; wakeupAudioReady is
+ * cleared while writing and set once the file is closed; audioSize is reset to zero.
  */
 package app.context;
 
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.quavador.common.FileUtil;
 import com.quavador.kernel.Utils;
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.TimerTask;
 
 import app.common.util.text.StringBuilderHelper;
@@ -34,15 +33,19 @@
 
     @Override
     public final void run() {
-        processor.recordId = Utils.get_recordid();
+        // The rest of the run uses these two locals, because the processor's recordId and
+        // realWakeup can be replaced while the file is still being written.
+        String recordId = Utils.get_recordid();
+        processor.recordId = recordId;
+        boolean realWakeup = processor.realWakeup;
         int wakeupType;
         // A pre-wakeup needs channel 1 enabled. Otherwise a real wakeup needs channel 2 enabled,
         // else the task returns after only replacing recordId.
-        if (!processor.realWakeup && AnalysisProxy.getInstance().getAudio(1).isEnabled()) {
+        if (!realWakeup && AnalysisProxy.getInstance().getAudio(1).isEnabled()) {
             Logger2.info(processor.tag, "pre wakeup happened, gourd prepare");
             wakeupType = 1;
         } else {
-            if (!processor.realWakeup || !AnalysisProxy.getInstance().getAudio(2).isEnabled()) {
+            if (!realWakeup || !AnalysisProxy.getInstance().getAudio(2).isEnabled()) {
                 Logger2.info(processor.tag, "invalid mode, ignore");
                 return;
             }
@@ -51,37 +54,7 @@
         }
         processor.wakeupAudioReady = false;
         AudioProcessor owner = processor;
-        String recordId = owner.recordId;
-        String folder;
-        if (wakeupType == 2) {
-            folder = "wakeup";
-        } else {
-            folder = "preWakeup";
-        }
-        Map<String, String> config = AppGlobals.config;
-        String audioPath;
-        if (TextUtils.isEmpty(null)) {
-            // Emulated external storage uses the external cache directory, otherwise the internal
-            // one; both give <cache>/gourd/<folder>/<recordId>.pcm.
-            if (Environment.isExternalStorageEmulated()) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(AppGlobals.appContext.getExternalCacheDir().getPath());
-                String separator = File.separator;
-                StringBuilderHelper.appendParts(builder, separator, "gourd", separator, folder);
-                audioPath = StringBuilderHelper.appendAndBuild(builder, separator, recordId, ".pcm");
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(AppGlobals.appContext.getCacheDir().getPath());
-                String separator = File.separator;
-                StringBuilderHelper.appendParts(builder, separator, "gourd", separator, folder);
-                audioPath = StringBuilderHelper.appendAndBuild(builder, separator, recordId, ".pcm");
-            }
-        } else {
-            StringBuilder builder = StringBuilderHelper.builderOf(null);
-            String separator = File.separator;
-            StringBuilderHelper.appendParts(builder, separator, folder, separator, recordId);
-            audioPath = builder.append(".pcm").toString();
-        }
+        String audioPath = buildAudioPath(wakeupType, recordId);
         FileUtil fileUtil = new FileUtil();
         fileUtil.createFile(audioPath);
         int audioSize;
@@ -96,10 +69,11 @@
             owner.audioQueue.clear();
             owner.audioSize = 0;
         }
+        fileUtil.closeFile();
         Logger2.info(owner.tag, "wakeupAudio prepared ok!");
-        // The flag is raised only after the queue is drained and audioSize is reset to zero.
+        // The flag is raised only after the queue is drained, audioSize is reset to zero and the
+        // file is closed.
         owner.wakeupAudioReady = true;
-        fileUtil.closeFile();
         // The channel receives the full file path through setUserId.
         AnalysisProxy.getInstance().getAudio(wakeupType).setUserId(audioPath);
         // Integer division by 32: an audioSize of 64000 gives a duration of 2000, and any size
@@ -114,17 +88,33 @@
         uploadEntry.put("wakeupType", wakeupType);
         uploadEntry.put("inputContinuousAudio", processor.continuousAudio);
         // audioUrl holds only the file name, recordId plus ".pcm", not the full cache path.
-        uploadEntry.put("audioUrl", processor.recordId + ".pcm");
+        uploadEntry.put("audioUrl", recordId + ".pcm");
         uploadEntry.put("duration", duration);
-        uploadEntry.put("recordId", processor.recordId);
+        uploadEntry.put("recordId", recordId);
         uploadEntry.put("mode", "lite");
         uploadEntry.put("module", "local_wakeup");
         logInfo.put("upload_entry", uploadEntry);
         AnalysisAudio audio = AnalysisProxy.getInstance().getAudio(wakeupType);
-        AudioProcessor current = processor;
-        audio.upload("local_wakeup_input_output", "info", "local_wakeup", current.recordId,
-                current.wakeupConfig.getUserId(), processor.params, logInfo);
+        audio.upload("local_wakeup_input_output", "info", "local_wakeup", recordId,
+                processor.wakeupConfig.getUserId(), processor.params, logInfo);
         // The same wakeupType that chose the channel for upload is used to release it.
         AnalysisProxy.getInstance().getAudio(wakeupType).release();
     }
+
+    // Emulated external storage uses the external cache directory, otherwise the internal one;
+    // both give <cache>/gourd/<folder>/<recordId>.pcm.
+    private static String buildAudioPath(int wakeupType, String recordId) {
+        String folder = wakeupType == 2 ? "wakeup" : "preWakeup";
+        File cacheDir;
+        if (Environment.isExternalStorageEmulated()) {
+            cacheDir = AppGlobals.appContext.getExternalCacheDir();
+        } else {
+            cacheDir = AppGlobals.appContext.getCacheDir();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(cacheDir.getPath());
+        String separator = File.separator;
+        StringBuilderHelper.appendParts(builder, separator, "gourd", separator, folder);
+        return StringBuilderHelper.appendAndBuild(builder, separator, recordId, ".pcm");
+    }
 }
